The quick-find hint only appears if the finger stays at exactly the same coordinates during the hold, so the slightest jitter cancels it. Let screens that use this list choose how many pixels of drift a hold may tolerate, with today's strict behaviour remaining the default.

While the hold timer is pending, each ACTION_MOVE compares the event's coordinates with mStartPoint using plain float inequality. Any difference on either axis cancels the timer and sets it to null, so the hint never appears for that gesture. Touch coordinates can be fractional, and a finger resting on glass rarely reports the same pair twice. A finger that goes down at (100, 200) and then reports (100.5, 200) has lost the hint, although the user would say it is being held still.

I want the allowed drift to be a setting on the view, in pixels, starting at zero. Adopting the platform's touch slop outright would be shorter, but it would change the feel of every existing screen without anyone choosing it. The adaptor holds a reference to this view and takes it in its constructor; neither is affected by an extra setter. I keep the check per axis, as it is now, because a radial distance would add arithmetic for little gain.

With a tolerance of 8, the move to (100.5, 200) differs by 0.5 and the timer keeps running, while a move to (100, 209) differs by 9 and cancels it. A drift of exactly 8 is still accepted, since only a larger difference cancels. With the default of 0, the 0.5 move still cancels and an unchanged position still does not, which matches the present comparison. A negative value would make even an unmoved finger cancel, so the setter raises it to 0.

A very large tolerance has a cost: the list probably begins scrolling at its own threshold while the hold is still pending, so the hint could open in the middle of a scroll. I document that on the setter and leave the value to the caller. Tests should pin down the default with a fractional move, both sides of the boundary on each axis, and a negative argument. The comment about exact comparison has to change along with the condition.

@@ -56,6 +56,10 @@
      */
     private String mLastResult = null;
     private float[] mStartPoint = new float[2];
+    /**
+     * Pixels the finger may drift on either axis before a pending hold is cancelled.
+     */
+    private float mHoldTolerance = 0;
     private NightlifeQuickFindListViewInterface mListener;
     /**
      * Set when a result has been reported, and cleared only on ACTION_DOWN, so each gesture
@@ -74,6 +78,16 @@
 
     public NightlifeQuickFindListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels the finger may drift on either axis during the hold and still get the
+     * hint. The default of 0 cancels on any movement; negative values count as 0. Keep it small,
+     * or the list may start to scroll before the hint appears.
+     */
+    public void setHoldTolerance(float pixels)
+    {
+        mHoldTolerance = Math.max(0, pixels);
     }
 
     public void setQuickListener(NightlifeQuickFindListViewInterface listener)
@@ -136,9 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 if ( mTillStartTimer!= null )
                 {
-                    // Exact float comparison, so any change in position, even a fraction of a
-                    // pixel, cancels the hold and the hint never appears for this gesture.
-                    if ( mStartPoint[0] != event.getX() || mStartPoint[1] != event.getY() )
+                    // Moving further than the tolerance on either axis cancels the hold, and the
+                    // hint never appears for this gesture. With a tolerance of 0 any change does.
+                    if ( Math.abs(event.getX() - mStartPoint[0]) > mHoldTolerance
+                            || Math.abs(event.getY() - mStartPoint[1]) > mHoldTolerance )
                     {
                         mTillStartTimer.cancel();
                         mTillStartTimer = null;
